German readers meet two vocabularies in the bookmark portlet: labels say "Lesezeichen", but the descriptions say "Bookmarks" and the settings speak of a "Header". One validation error even says "Title" and quotes the separator with a stray space. Use German terms throughout the settings and that error. Also let people find the portlet by searching for "Bookmark" or "Link", and correct the misspelt "Lesezeiche" keyword.

The German table names the same thing in two ways. The label for `bookmarks` reads "Lesezeichen (Titel~URL)", while its description starts with "Jedes Bookmark hat einen Titel". The label for `bookmark_style` says "Lesezeichen-Stil" and its description says "Stileigenschaft für die Bookmarks". The four header preferences keep the English "Header" in the label, and all but `header` keep it in the description too, although the `header` description itself explains it as the title text shown above the bookmarks. Someone configuring the portlet has to work out that these words mean the same things.

"Lesezeichen" is the obvious term to settle on, since the labels and the validator messages already use it. For "Header" I choose "Überschrift", because the preference describes a title above the list, and "Kopfzeile" would suggest a page header. The other direction, putting "Bookmark" into the labels, would change just as much and leave the German page more English. The values are what need changing; the keys built from `PREF_NAME_TAG` and `PREF_DESC_TAG` stay exactly as they are, so lookups by key keep working. A caller sees only different text.

The keywords belong to the same question. Today they are "Portal, Seite, Lesezeiche, Favoriten", so the German word is misspelt and the loan word is missing altogether. Once "Bookmark" disappears from the settings, people who know that word should still be able to find the portlet by it. I therefore correct the spelling and include "Bookmark" and "Link" in the list, keeping the comma-separated form. A search that matches whole keywords for "Lesezeichen" finds nothing in the present list and matches in the new one. How the portal evaluates this string is outside this table, so whole-word matching is an assumption on my part.

The second validator message needs care because it tells the user how to repair an entry. With the argument 3 it now yields "<br>Lesezeichen (3) ist ungültig. Title und URL müssen durch das Zeichen " ~" getrennt sein", followed by the example. The space inside the quotes disagrees with the `bookmarks` description, which shows "~" alone. The new text says "Titel und URL" and quotes "~". The `{0}` placeholder, the leading `<br>` and the trailing space remain, and I introduce no apostrophe, which `MessageFormat` would treat as a quote character. For a plain lookup, the label of `header` changes from "Header" to "Überschrift", written with a unicode escape like the other umlauts here.

A short comment above the preferences records the chosen terms, so that later entries follow them. A test should check that no preference label or description contains "Bookmark" or "Header", that the keywords include both "Lesezeichen" and "Bookmark", and that the second error still inserts its argument. Any existing check that compares the old German wording literally would need updating. I leave the example addresses alone, as they are not a matter of vocabulary.

@@ -41,13 +41,15 @@
         {"javax.portlet.title","Eigene Lesezeichen"},
         {"javax.portlet.short-title","Eigene Lesezeichen"},
         {"javax.portlet.description","Eigene Lesezeichen anzeigen"},
-        {"javax.portlet.keywords","Portal, Seite, Lesezeiche, Favoriten"},
+        {"javax.portlet.keywords","Portal, Seite, Lesezeichen, Bookmark, Link, Favoriten"},
        
         // preference titles and descriptions
+        // Wording: use "Lesezeichen" for a bookmark and "\u00dcberschrift" for the header.
+        // The English term "Bookmark" appears only in the keywords above, for searching.
         {PREF_NAME_TAG + "bookmarks", "Lesezeichen (Titel~URL)"},
-        {PREF_DESC_TAG + "bookmarks", "Jedes Bookmark hat einen Titel und eine URL. Diese sind durch das Zeichen \"~\" getrennt. Beispiel: Yahoo~http://www.yahoo.com. Wenn der Link nicht relativ ist (z.B. ../../../PAC), m\u00fcssen Sie das URL-Schema aufnehmen (z.B. http:/www.intranet.example)"},
+        {PREF_DESC_TAG + "bookmarks", "Jedes Lesezeichen hat einen Titel und eine URL. Diese sind durch das Zeichen \"~\" getrennt. Beispiel: Yahoo~http://www.yahoo.com. Wenn der Link nicht relativ ist (z.B. ../../../PAC), m\u00fcssen Sie das URL-Schema aufnehmen (z.B. http:/www.intranet.example)"},
         {PREF_NAME_TAG + "numcols", "Anzahl der Spalten"},
-        {PREF_DESC_TAG + "numcols", "W\u00e4hlen Sie die Anzahl der Spalten aus, die beim Anzeigen der Bookmarks verwendet werden sollen."},
+        {PREF_DESC_TAG + "numcols", "W\u00e4hlen Sie die Anzahl der Spalten aus, die beim Anzeigen der Lesezeichen verwendet werden sollen."},
         {PREF_NAME_TAG + "width", "Breite (in Pixel oder %)"},
         {PREF_DESC_TAG + "width", "Die Breite des Portlets in Pixel (oder %) (f\u00fcr 640x480 also 640). Au\u00dferdem k\u00f6nnen Sie Prozents\u00e4tze verwenden, indem Sie dem numerischen Wert ein Prozentzeichen nachstellen (z.B. 100%)"},
         {PREF_NAME_TAG + "height", "H\u00f6he (in Pixel)"},
@@ -55,21 +57,21 @@
         {PREF_NAME_TAG + "border", "Rahmen"},
         {PREF_DESC_TAG + "border", "Gr\u00f6\u00dfe des Rahmens um jede Spalte. Geben Sie \"0\", wenn keine Rahmen angezeigt werden sollen"},
         {PREF_NAME_TAG + "bullets", "Aufz\u00e4hlungszeichen?"},
-        {PREF_DESC_TAG + "bullets", "Bookmarks in Aufz\u00e4hlungen anzeigen"},
-        {PREF_NAME_TAG + "header", "Header"},
-        {PREF_DESC_TAG + "header", "Der Titeltext, der \u00fcber den Bookmarks angezeigt werden soll"},
-        {PREF_NAME_TAG + "show_header", "Header anzeigen?"},
-        {PREF_DESC_TAG + "show_header", "Zeigt den Header an"},
-        {PREF_NAME_TAG + "header_shading", "Header-Schattierung"},
-        {PREF_DESC_TAG + "header_shading", "Hintergrundfarbe f\u00fcr den Header"},
-        {PREF_NAME_TAG + "header_style", "Header-Stil"},
-        {PREF_DESC_TAG + "header_style", "Stileinstellung f\u00fcr den Header anzeigen"},
+        {PREF_DESC_TAG + "bullets", "Lesezeichen in Aufz\u00e4hlungen anzeigen"},
+        {PREF_NAME_TAG + "header", "\u00dcberschrift"},
+        {PREF_DESC_TAG + "header", "Der Titeltext, der \u00fcber den Lesezeichen angezeigt werden soll"},
+        {PREF_NAME_TAG + "show_header", "\u00dcberschrift anzeigen?"},
+        {PREF_DESC_TAG + "show_header", "Zeigt die \u00dcberschrift an"},
+        {PREF_NAME_TAG + "header_shading", "Schattierung der \u00dcberschrift"},
+        {PREF_DESC_TAG + "header_shading", "Hintergrundfarbe f\u00fcr die \u00dcberschrift"},
+        {PREF_NAME_TAG + "header_style", "Stil der \u00dcberschrift"},
+        {PREF_DESC_TAG + "header_style", "Stileinstellung f\u00fcr die \u00dcberschrift anzeigen"},
         {PREF_NAME_TAG + "bookmark_style", "Lesezeichen-Stil"},
-        {PREF_DESC_TAG + "bookmark_style", "Stileigenschaft f\u00fcr die Bookmarks"},
+        {PREF_DESC_TAG + "bookmark_style", "Stileigenschaft f\u00fcr die Lesezeichen"},
         
         // preference validation
         {"preference.validator.error.1", "<br>Lesezeichen ({0}) ist leer"},
-        {"preference.validator.error.2", "<br>Lesezeichen ({0}) ist ung\u00fcltig. Title und URL m\u00fcssen durch das Zeichen \" ~\" getrennt sein (z.B. Yahoo~http://www.yahoo.com) "},
+        {"preference.validator.error.2", "<br>Lesezeichen ({0}) ist ung\u00fcltig. Titel und URL m\u00fcssen durch das Zeichen \"~\" getrennt sein (z.B. Yahoo~http://www.yahoo.com) "},
         
         // runtime error messages
         {"error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}"}
